A rename request is built with a mobile index, and the XML form sends that index. The JSON form ignores it and sends a fresh random number every time it is built. A reply to the JSON command therefore cannot be matched back to the request that produced it, and calling toJson twice gives two different indexes for the same request.

Both wire forms should carry the one index the request was created with. A request built without an index should get one that stays fixed. Callers should be able to check whether a reply's index belongs to this request.

The class holds three public strings, almondMac, newName and mobileInternalIndex, set once in the constructor. toRequestString writes all three into an XML document along with SdkConfig.serverUrl. toJson builds a JSON command with CommandType "SetAlmondName", the server URL and the name. For MobileInternalIndex it puts "" + (new Random()).nextInt(), so it never reads the stored field. The header comment says so plainly: only the XML form uses all three values.

That is the weakness. The mobile internal index is how a client ties a reply to the request it sent. The one construction site I know of passes "" + new Random().nextInt() as the index, so the caller expects the request to carry that value. Under XML it does. Under JSON a different number goes out, and the caller cannot learn it from the stored field. Worse, the JSON index changes on every call to toJson. A retry that rebuilds the JSON, or any logging that serialises it a second time, produces a command that no longer matches the earlier one.

Take the caller passing "12345". Today toRequestString emits MobileInternalIndex 12345. toJson emits whatever nextInt returns, for example "-48211907" on one call and something unrelated on the next, and mobileInternalIndex still reads "12345". After the change both forms emit "12345" on every call. The field, the XML and the JSON agree.

I want the index settled once, at construction, and then read by both forms. The constructor resolves it through a small private static helper. A non-empty index is kept exactly as given. A null, empty or blank one is replaced by a generated value in the same "" + nextInt() shape that toJson produces today, so the server sees the same kind of string it already accepts. For a null index, the XML form probably fails today when the serializer is handed null text. With the change it gets the generated value, and so does the JSON form.

I could instead keep generating inside toJson and write the result back into the field. That ties a side effect to serialisation, gives different answers depending on which form is built first, and still leaves the XML form to cope with a null index on its own. Resolving the index in the constructor is simpler, and the fields stay plain data.

The JSON keys, the command type and the XML tag names stay as they are. I do not add the MAC to the JSON. The header comment already says the JSON form goes without it, and a key the server does not expect is a protocol change I have no grounds for. Only the value under MobileInternalIndex changes, from a throwaway random number to the request's own index. When the caller passes a random int as today, that value has the same form.

While I am reshaping how the request builds its wire forms, I am also collapsing the four identical start-tag, text, end-tag triples in toRequestString into one private helper that writes a single text element. The tags are written in the same order with the same names and values: AlmondplusMAC, NewName, MobileInternalIndex, then Android. The document is unchanged, and the escapeXmlText pass, the log line and the RuntimeException wrapping stay where they are. The serializer's startTag, text and endTag declare IOException, so the helper declares it too and needs the java.io.IOException import. The existing catch of Exception still covers it.

The point of a fixed index is matching replies, so I also add a public method that takes an index from a reply and says whether it belongs to this request. It compares against the stored field and returns false for null rather than throwing. That matters because mobileInternalIndex is public and could in principle be reassigned by other code. Writing the comparison as index != null && index.equals(mobileInternalIndex) handles both sides.

The header comment becomes false after this, because the JSON form now uses the index too. I am rewriting it to say the constructor generates an index when none is given, that both forms carry that same index, and that only the XML form carries the MAC. The toJson catch block that ignores exceptions stays. With the put calls here it only matters if a key were null, which none is.

A test should build the request with "12345" and check that toJson's MobileInternalIndex is "12345" across two calls. It should also check that the XML contains <MobileInternalIndex>12345</MobileInternalIndex>. A second case should build with null and with "" and check that the stored index is non-empty, that both forms carry that value, and that repeated toJson calls agree. The matching method should return true for "12345", false for "54321", and false for null. The XML output for a normal request should compare equal to the output of the current code, since the helper must not change the document.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to rename one almond and renders it in two wire forms: an XML document from
  * toRequestString and a JSON command from toJson. The constructor stores the MAC, the new name and
- * the mobile index. Only the XML form uses all three, while the JSON form uses the name alone.
+ * the mobile index, generating an index when none is given. Both forms carry that same index, so a
+ * reply to either one can be matched back to this request. Only the XML form carries the MAC.
  */
 package com.solroza.almondplus.model;
 
@@ -12,6 +13,7 @@
 import com.solroza.almondplus.util.Logger;
 import com.solroza.almondplus.util.StringUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Random;
 
@@ -22,7 +24,14 @@
     public AlmondNameChangeRequest(String almondMac, String name, String index) {
         this.almondMac = almondMac;
         this.newName = name;
-        this.mobileInternalIndex = index;
+        this.mobileInternalIndex = resolveIndex(index);
+    }
+
+    private static String resolveIndex(String index) {
+        if (index == null || index.trim().length() == 0) {
+            return "" + (new Random()).nextInt();
+        }
+        return index;
     }
 
     @Override
@@ -40,21 +49,10 @@
             serializer.startTag("", "root");
             serializer.startTag("", "AlmondNameChange");
 
-            serializer.startTag("", "AlmondplusMAC");
-            serializer.text(this.almondMac);
-            serializer.endTag("", "AlmondplusMAC");
-
-            serializer.startTag("", "NewName");
-            serializer.text(newName);
-            serializer.endTag("", "NewName");
-
-            serializer.startTag("", "MobileInternalIndex");
-            serializer.text(mobileInternalIndex);
-            serializer.endTag("", "MobileInternalIndex");
-
-            serializer.startTag("", "Android");
-            serializer.text(SdkConfig.serverUrl);
-            serializer.endTag("", "Android");
+            writeElement(serializer, "AlmondplusMAC", this.almondMac);
+            writeElement(serializer, "NewName", newName);
+            writeElement(serializer, "MobileInternalIndex", mobileInternalIndex);
+            writeElement(serializer, "Android", SdkConfig.serverUrl);
 
             serializer.endTag("", "AlmondNameChange");
             serializer.endTag("", "root");
@@ -72,7 +70,7 @@
  public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("MobileInternalIndex", "" + (new Random()).nextInt());
+            json.put("MobileInternalIndex", this.mobileInternalIndex);
             json.put("CommandType", "SetAlmondName");
             json.put("Android", SdkConfig.serverUrl);
             json.put("Name", this.newName);
@@ -86,4 +84,14 @@
     public String almondMac;
     public String mobileInternalIndex;
 
+    public boolean isReplyTo(String index) {
+        return index != null && index.equals(mobileInternalIndex);
+    }
+
+    private static void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
 }
